The Isotropic element's three list getters each repeat the same "create an empty list if the field is null, then return it" block. Consolidate that lazy creation so it lives in one shared place, with identical behaviour, and the other nested classes can adopt it later.

Today getYoungsModulus, getPoissonsRatio and getTemperature in Isotropic each hold their own copy of the same five-line block. Each checks its field for null, assigns a new ArrayList if needed, and returns the field. The only difference between the copies is the field name. That invites slips, such as a copy that checks one field and returns another, and it buries the one real rule these getters carry. The rule is that the list is created once, stored, and then always handed back as the live instance.

I want a single private static helper on ElasticType, listOrNew. It returns its argument when that is non-null and a new empty ArrayList otherwise. Each Isotropic getter stores the helper's result back into its field and returns the field. The helper has to stay a pure function that the getter assigns back, rather than something that tries to set the field itself, because Java cannot pass a field by reference. I rule out initialising the fields eagerly at declaration. These classes use field access, so JAXB would then see an empty list instead of null and would probably write an empty element where it writes nothing today. That would change the XML output. Because the helper is private and static, JAXB does not treat it as a property, and the public API does not change. I limit the rewrite to Isotropic so it stays small and easy to review. The other nested classes can move to the helper in the same way later.

The behaviour has to stay exactly as it is. Take an Isotropic read from XML without a PoissonsRatio element, so the field is null. Today the first getPoissonsRatio call stores and returns an empty list. With the helper it does the same. If the caller then adds 0.3, a second call returns [0.3] before and after, because the getter stores the created list and reuses it. When the field is already set, for example YoungsModulus read as [70000.0], the helper returns that same list, so the getter writes the same reference back. The caller gets the identical instance, not a copy.

A test should check three things for each Isotropic getter. Repeated calls return the same instance. Additions through one call are visible through the next. An unmarshalled list comes back unchanged.

@@ -136,6 +136,12 @@
       this.optionType = value;
    }
 
+   // Returns the given list, or a new empty one when it is null. Nested getters assign the result
+   // back to their field, so the created list is the one stored and returned on later calls.
+   private static List<Double> listOrNew(List<Double> list) {
+      return list == null ? new ArrayList() : list;
+   }
+
    // Anonymous type (empty name) bound to the Lamina element: six constant lists plus a
    // Temperature list, written in propOrder order. Nothing here checks that the lists have equal
    // lengths or that their entries line up by index.
@@ -609,26 +615,17 @@
       // Returns the live list, creating it empty on first call. An object read from XML without
       // YoungsModulus therefore still gets an empty list here rather than null.
       public List<Double> getYoungsModulus() {
-         if (this.youngsModulus == null) {
-            this.youngsModulus = new ArrayList();
-         }
-
+         this.youngsModulus = listOrNew(this.youngsModulus);
          return this.youngsModulus;
       }
 
       public List<Double> getPoissonsRatio() {
-         if (this.poissonsRatio == null) {
-            this.poissonsRatio = new ArrayList();
-         }
-
+         this.poissonsRatio = listOrNew(this.poissonsRatio);
          return this.poissonsRatio;
       }
 
       public List<Double> getTemperature() {
-         if (this.temperature == null) {
-            this.temperature = new ArrayList();
-         }
-
+         this.temperature = listOrNew(this.temperature);
          return this.temperature;
       }
    }
